The thumbnail viewer tests only ever build a gallery folder with a single path, even though a GalleryFolder takes an array of paths. Nothing checks that a folder spread over several directories lists the files of all of them, or that the image filter still applies across those directories. Files reached through a gallery path are also never checked for being marked external; only the opposite case, a workspace file, is asserted. These tests should be able to build a multi-directory gallery folder, clean up after it, and cover both gaps.

Today the holder helper always builds a GalleryFolder whose path array has exactly one entry: the temporary directory that setUp fills with sky.png and notes.txt. The constructor takes an IPath array, so a gallery folder can plainly span several directories. That is likely how a real gallery groups images kept in more than one place. The viewer's handling of such a folder is never exercised.

The other gap is smaller. workspaceFolderShowsItsFiles asserts that an item taken from the workspace is not external. No test asserts the reverse for items that come from a filesystem path through a GalleryFolder. If isExternal ever returned false for everything, the workspace test would still pass.

I want one new test that builds a gallery folder over two directories. It should check the unfiltered listing, then switch the combo to "Image Files" and check the filtered listing. Finally it should check that every listed item reports itself as external.

For that the test file itself needs a few small capabilities. First, holder has to accept further directories. I turn it into holder(String filter, File... extra). It puts the main temporary folder at index 0 of the path array and the extra folders after it, in the order given. Existing calls such as holder(null) and holder(IMAGES) still resolve to this method with an empty extra array, so they build exactly the one-path folder they build today. I considered a separate overload instead. A single varargs method keeps one place that constructs GalleryFolder, and that seems cleaner. The comment on holder currently says the folder's only path is the temporary directory, so I reword it.

Second, the test needs a way to make another temporary directory holding a copy of the bundled sample image under a chosen name. A helper extraFolder(String imageName) does this. It uses the same Files.createTempDirectory and image() stream copying that setUp already uses. It records the new directory in a list field so that cleanup can find it. Because JUnit builds a fresh instance per test, that list only ever holds the current test's directories, just as the comment on settings explains for DialogSettings.

Third, tearDown has to remove those directories. It currently empties and deletes only folder. I add folder to the list of extra folders and run the same non-recursive empty-then-delete loop over each one. The comment about File.delete needing an empty directory and about subfolders not being handled stays true. It only needs to say that it now applies to every temporary folder.

The choice of file name in the second directory matters because labels() returns items in table order. The existing tests show that files within one directory come out sorted by name. I have not confirmed whether files from several paths are merged into one sorted list or listed path by path. That still has to be checked against the viewer. To keep the assertion independent of that detail, I name the second image tree.png. With notes.txt and sky.png in the first directory and tree.png in the second, per-path order and global name order agree.

Worked through with values: under the new test, holder(null, more) builds a folder with two paths and no folder filter. The combo's default "All Files" applies, so I expect notes.txt, sky.png, tree.png. After choose(combo, "Image Files") the first test shows that the listing is refreshed, so I expect sky.png, tree.png, with notes.txt hidden. Under the present code no such folder can be built through the helper at all. holder(null) gives only notes.txt and sky.png.

For the external flag I loop over viewer.table.collection and assert isExternal() is true for each ImageItem. These files live in the system temporary directory and were reached through a plain filesystem Path, not through an IFolder, so they should be external. That matches the existing workspace assertion's wording, which says a file taken from the workspace is not marked external.

Edge cases: extraFolder may be called several times in one test, and the list handles any number. tearDown adds folder to the list before the loop, so the main folder is still deleted even when no extra folders were made. No existing check is loosened. The three gallery tests keep calling holder with one argument, and their expected labels stay as they are.

@@ -54,6 +54,8 @@
 	 */
 	private DialogSettings settings = new DialogSettings("test");
 	private File folder;
+	/** Further temporary folders made by extraFolder; tearDown removes them along with folder. */
+	private List<File> extraFolders = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,17 +75,32 @@
 	@After
 	public void tearDown() {
 		shell.dispose();
-		// Files are removed first because File.delete removes a directory only when it is empty;
-		// listFiles is not recursive, so this cleanup handles no subfolders.
-		for (File f : folder.listFiles())
-			f.delete();
-		folder.delete();
+		// For every temporary folder, files are removed first because File.delete removes a
+		// directory only when it is empty; listFiles is not recursive, so this cleanup handles no
+		// subfolders.
+		extraFolders.add(folder);
+		for (File dir : extraFolders) {
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
 	}
 
 	private static InputStream image() throws Exception {
 		// The sizes asserted later (64 x 48 in the tooltip) are those of this bundled sample
 		// image.
 		return WebToolsPlugin.getDefault().getBundle().getEntry("gallery/images/sky.png").openStream();
+	}
+
+	private File extraFolder(String imageName) throws Exception {
+		// Another temporary folder holding a copy of the sample image under the given name; it is
+		// recorded so that tearDown deletes it.
+		File dir = Files.createTempDirectory("thumbs").toFile();
+		extraFolders.add(dir);
+		try (InputStream in = image()) {
+			Files.copy(in, new File(dir, imageName).toPath());
+		}
+		return dir;
 	}
 
 	private ThumbnailViewer newViewer() {
@@ -94,10 +111,15 @@
 		return viewer;
 	}
 
-	private GalleryFolder holder(String filter) {
-		// The folder's only path is the temporary directory, and the filter id goes last; tests
-		// pass null to leave the combo's current choice in effect.
-		return new GalleryFolder("test", new IPath[] {new Path(folder.getAbsolutePath())}, null, "test", filter);
+	private GalleryFolder holder(String filter, File... extra) {
+		// The folder's first path is the temporary directory, followed by any extra folders in the
+		// order given; the filter id goes last, and tests pass null to leave the combo's current
+		// choice in effect.
+		IPath[] paths = new IPath[extra.length + 1];
+		paths[0] = new Path(folder.getAbsolutePath());
+		for (int i = 0; i < extra.length; i++)
+			paths[i + 1] = new Path(extra[i].getAbsolutePath());
+		return new GalleryFolder("test", paths, null, "test", filter);
 	}
 
 	private static List<String> labels(ThumbnailViewer viewer) {
@@ -213,4 +235,21 @@
 				((ActionContributionItem) entry).getAction().run();
 		assertEquals("sky.png", title[0]);
 	}
+
+	@Test
+	public void folderWithSeveralPathsListsFilesFromEach() throws Exception {
+		// tree.png sorts after both files of the first folder, so the expected order holds whether
+		// the paths are listed one after another or merged by name.
+		File more = extraFolder("tree.png");
+		ThumbnailViewer viewer = newViewer();
+		viewer.selectionChanged(null, new StructuredSelection(holder(null, more)));
+		assertEquals(Arrays.asList("notes.txt", "sky.png", "tree.png"), labels(viewer));
+		// The combo's filter applies to the files of every path, not just the first.
+		choose(combo(viewer), "Image Files");
+		assertEquals(Arrays.asList("sky.png", "tree.png"), labels(viewer));
+		// Files reached through a gallery path lie outside the workspace, unlike those of a
+		// workspace folder, so each one is marked external.
+		for (Object item : viewer.table.collection)
+			assertTrue(((ImageItem) item).getFileInfo().isExternal());
+	}
 }
